The adapter's binding is hard to follow. The method that binds a row pulls the holder's views into locals and looks up the same list element three times. It also spells out the "null becomes empty text" rule twice, once for the caption and once for the description, and says so in a comment. Any new text field on the card would mean a third copy of that if/else.

Please restructure the binding so each card fills itself from its item, with the null rule written once. What each card shows must not change, including for null captions, null descriptions and recycled cards.

Today `onBindViewHolder` does all the work itself. It copies `holder.textViewName`, `holder.textViewVersion` and `holder.imageViewIcon` into locals. It stores `holder.attacher` in the adapter field `pAttacher` and calls `update()` on it. Then it reads the caption and the description through `dataSet.get(listPosition)`, each behind its own null check, and requests the image with a third `dataSet.get(listPosition)`. The holder is a bag of views that it already looked up once, and the adapter reaches into it field by field.

The duplication is concrete. The caption and the description follow the same pattern: read a string into `str`, call `setText(str)` if it is non-null, otherwise `setText("")`. The reused `str` variable makes it easy to move or swap one block by mistake. The rule is also documented as "the description below follows the same rule", which shows it is really one rule written twice. Looking up the list element three times is harmless but noisy, and it hides that every piece of the card comes from one `File`.

I want the holder to own its binding. `MyViewHolder` will get a `bind(File, Context)` method. It refreshes its attacher, sets the two texts through a single helper, and asks `PicassoClient.downloadImage` for the image. The helper is a private static `showText(TextView, String)` that writes the text, or the empty string when the text is null. `onBindViewHolder` then shrinks to two statements: it records `holder.attacher` in `pAttacher` as it does now, and it calls `holder.bind(dataSet.get(listPosition), mCtx)`. The element is fetched once and handed over whole.

The code suggests one alternative: keep everything in the adapter and only pull the null check into an adapter-level helper. That removes the repeated if/else but leaves the adapter unpacking the holder's fields and fetching the element three times. Moving the binding into the holder is the more natural cut, because the holder already knows its three views and its attacher. Those are the only things the binding touches apart from the item and the context.

I keep the `pAttacher` field and its assignment in the adapter. It is package-visible, and other code in the package could conceivably read it. Its documented meaning is "the attacher of the most recently bound row", and that stays true because the assignment still runs on every bind. Dropping it would change what it holds, and that is outside the scope of this refactor.

Order of effects matters a little here, because the attacher is refreshed before the image is requested. Today the sequence is assign `pAttacher`, call `update()`, set the caption, set the description, request the image. In the new shape, `onBindViewHolder` assigns `pAttacher` first, and `bind` then calls `attacher.update()`, sets the caption, sets the description and requests the image. `pAttacher` and `holder.attacher` are the same object, so calling `update()` through the holder's field is the same call. The sequence is unchanged.

The context passed to the image request is still `mCtx`, the one stored at construction, not `parent.getContext()`. I pass it into `bind` rather than letting the holder derive it from its item view, so that stays exactly as it is. The comment explaining that choice moves along with the call. The comments about the attacher refresh and the empty-text rule move too, and the file header comment needs rewording, since it currently says `onBindViewHolder` fills the views itself.

Take a `File` with caption "Team A", description null and some url, bound at position 0. Today the caption check sees a non-null string and sets "Team A". The description check sees null and sets "". The image is requested for the item's url with `mCtx`. With the new lines, `bind` receives that same element. `showText` gets "Team A" and sets it, gets null and sets "". The image request gets the same url and context. The results are the same.

Now consider a recycled card that last showed caption "Old" and is rebound to an item whose caption is null. Today the null branch sets "", so "Old" does not linger. In the new version, `showText(textViewName, null)` takes the empty-string branch, with the same effect. The ternary in `showText` is exactly the old if/else folded into one call, so a non-null empty caption still shows as empty text and any other string is shown as given.

Nothing outside the adapter sees a difference. The fragment constructs it as `new CustomAdapter(files, getContext())`, and the constructor, `onCreateViewHolder` and `getItemCount` are untouched. `MyViewHolder` gains a package-private method and a private static helper but keeps its public constructor and its fields. A null element in the list would now fail inside `bind` instead of in `onBindViewHolder`, but it fails the same way, with a NullPointerException on the first getter, and the list probably never holds nulls anyway.

A test should pin down the binding contract through the holder. After binding an item with a caption and a description, both texts show as given. After binding an item with both null, both text views are empty. Binding the same holder first to a populated item and then to one with null fields must leave empty text rather than the earlier values. A test should also check that `pAttacher` is the bound holder's attacher after each bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of File items as cards in a RecyclerView, each card with a caption, a description
  * and a zoomable image. onCreateViewHolder inflates card_layout, and the holder looks up its three
- * views once and wraps the image in a PhotoViewAttacher. onBindViewHolder then fills those views
- * for a position from the shared list, and getItemCount reports that list's size, so RecyclerView
- * must be notified whenever the list changes.
+ * views once and wraps the image in a PhotoViewAttacher. onBindViewHolder then hands the item at a
+ * position in the shared list to its holder, which fills those views, and getItemCount reports that
+ * list's size, so RecyclerView must be notified whenever the list changes.
  */
 package com.dortanix.fantasyteams.adapter;
 
@@ -49,6 +49,27 @@
             // refreshed when rebound.
             this.attacher = new PhotoViewAttacher(imageViewIcon);
         }
+
+        /**
+         * Fills this card from one item of the list.
+         */
+        void bind(File file, Context context) {
+            // Refreshes the attacher for the reused image view before this row's image is
+            // requested.
+            attacher.update();
+
+            // A null caption or description becomes empty text so a recycled card does not keep
+            // the text of the row it showed before.
+            showText(textViewName, file.getCaption());
+            showText(textViewVersion, file.getDescription());
+
+            // Uses the context stored at construction, not the parent's, for the image request.
+            PicassoClient.downloadImage(context, file.getUrl(), imageViewIcon);
+        }
+
+        private static void showText(TextView view, String text) {
+            view.setText(text != null ? text : "");
+        }
     }
 
     public CustomAdapter(ArrayList<File> data, Context context) {
@@ -68,38 +89,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
-
-        TextView textViewName = holder.textViewName;
-        TextView textViewVersion = holder.textViewVersion;
-        ImageView imageView = holder.imageViewIcon;
-
         // Each card's image view keeps the one attacher made with its holder, and the field keeps
         // the one from the most recently bound row.
         pAttacher = holder.attacher;
-        // Refreshes the attacher for the reused image view before this row's image is requested.
-        pAttacher.update();
-
-        String str = dataSet.get(listPosition).getCaption();
-
-        // A null caption becomes empty text so a recycled card does not keep the caption of the
-        // row it showed before; the description below follows the same rule.
-        if(str != null){
-            textViewName.setText(str);
-        } else {
-            textViewName.setText("");
-        }
-
-        str = dataSet.get(listPosition).getDescription();
-
-        if(str != null){
-            textViewVersion.setText(str);
-        } else {
-            textViewVersion.setText("");
-        }
-
-        // Uses the context stored at construction, not the parent's, for the image request.
-        PicassoClient.downloadImage(mCtx, dataSet.get(listPosition).getUrl(), imageView);
-
+        holder.bind(dataSet.get(listPosition), mCtx);
     }
 
     @Override
